The life-circle home screen always asks for its category titles with the same fixed empty-string argument. No other screen can open it on the categories under a particular parent. Any entry point that wants a narrower set of tabs has no way to say so.

Callers should be able to open the screen for a chosen parent category. Launches that name no parent must request exactly what they request today. If the screen is already open and is handed a different parent, it should reload its tabs rather than keep showing the old ones.

Right now `requestNetData` calls `mViewModel.getLifeCircleTitle("")`. The comment above it only says the titles are requested with an empty string argument. The argument is hard-coded, so the screen can only ever ask one question. Whatever `getLifeCircleTitle` does with a non-empty value, the screen never sends one. `showContent` then turns whatever comes back into tabs: one title and one `LifeHomeFragment` per bean. The screen itself is fine. What it lacks is any input.

The usual Android way to give an activity an input is an intent extra. I want a public key for that extra and a small static helper that builds the intent. Callers then do not have to spell the key themselves. I also want a `start` convenience next to the helper. The tests launch the class with a plain launch call and no extras. That path must keep sending the same request. So when the extra is absent, or present but null, the value passed to `getLifeCircleTitle` stays exactly the empty string used today. I am only preserving the existing argument here. I am not giving it any new meaning.

I could store the parent id in a field filled in `initView`. I prefer to read it from `getIntent()` each time `requestNetData` runs, through one private static helper that does the null handling. Then there is no second copy of the state to keep in step with the intent. `requestNetData` is probably also what the page manager's retry path calls, since the base class declares it as an overridable hook. If so, a retry after an error automatically asks for the same parent as the first attempt.

The second case is an activity that is already running and receives a new intent. This can happen if it is declared single-top or is brought forward with the matching flags. I have not checked how it is declared. By default `getIntent()` keeps returning the original intent, so a new parent id would be silently ignored. I will override `onNewIntent` to do three things. First, remember the parent id of the current intent. Second, call `setIntent` with the new one. Third, call `requestNetData` only if the id actually changed. Re-delivering the same id does not reload, so the user does not lose their tab position for nothing. When the id changes, the request goes out again. Loading, error, empty and content then follow the same contract methods as the first load. `showContent` calls `setFragmentViewPageData` again with the new titles and fragments.

Edge cases. A null parent id passed to the helper gets stored as a null extra. `getStringExtra` returns null for it, and the reader maps that to the empty string, same as no extra at all. A null intent is also treated as no extra. This should not happen, but the check is one expression and keeps the reader total. `equals` on the new id against the previous one is safe because the reader never returns null.

Two examples. Today, launching with no extras calls `getLifeCircleTitle("")`. Launching with any extras also calls `getLifeCircleTitle("")`, because nothing reads them. With the new code, launching with no extras still calls `getLifeCircleTitle("")`. Launching through the helper with parent `"12"` calls `getLifeCircleTitle("12")`. If that running instance then receives an intent carrying `"12"` again, nothing is requested. If it receives `"7"`, the screen requests `getLifeCircleTitle("7")` and rebuilds its tabs from the result.

There are six places to touch. The header comment describes `requestNetData` as simply asking for the titles, which will become incomplete, so I will mend it to mention the parent taken from the launching intent. The imports need `android.content.Context` and `android.content.Intent`. The extra key goes at the top of the class. The comment inside `requestNetData` becomes false once the argument is no longer always empty, so it gets rewritten along with the call. `onNewIntent` and the reader helper sit together after `getPageManagerView`. The builder and `start` go at the end of the class.

I am deliberately leaving alone `showContent`, the `0` passed to `FragmentController.getLifeHomeFragment`, and the empty `onItemClick` and `returnLifeCircleListData`. They have nothing to do with which titles are requested. No existing name changes. The key is new and public, so other screens can use it. Its value is a plain local string that only this activity reads.

A test should pin down three things. First, launching without extras results in exactly the same view-model call as before, with the empty string. Second, an intent built by the helper with a given id makes the view model receive that id. Third, delivering a new intent with a different id triggers a second title request, while delivering one with the same id does not. Existing tests that just launch the screen should need no changes.

@@ -1,11 +1,14 @@
 /*
  * Shows life-circle categories as tabs: requestNetData asks the view model for the category
- * titles, and showContent turns each title bean into a tab label and a LifeHomeFragment built from
- * its children. The page manager covers the tab layout while the request is loading, fails or
+ * titles under the parent category carried by the launching intent (see createIntent), and
+ * showContent turns each title bean into a tab label and a LifeHomeFragment built from its
+ * children. The page manager covers the tab layout while the request is loading, fails or
  * comes back empty.
  */
 package com.jalsarel.part.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.jalsarel.R;
@@ -25,6 +28,12 @@
 @CreateViewModel(LifeHomeViewModel.class)
 public class LifeHomeActivity extends BasePageManageActivity<LifeHomeViewModel, ActivityLifeHomeBinding> implements BaseBindingItemPresenter<LifeCrcleTitleBean>, LifeHomeContract.View {
 
+    /**
+     * Intent extra holding the parent category whose titles this page shows. When it is absent the
+     * titles are requested exactly as before.
+     */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+
     @Override
     public void initView() {
         super.initView();
@@ -33,14 +42,37 @@
 
     @Override
     protected void requestNetData() {
-        // The titles are requested with an empty string argument.
-        mViewModel.getLifeCircleTitle("");
+        // The titles are requested for the parent category of the current intent; without that
+        // extra the argument stays the empty string.
+        mViewModel.getLifeCircleTitle(readParentId(getIntent()));
     }
 
     @Override
     protected View getPageManagerView() {
         return mBinding.tabLayout;
 
+    }
+
+    /**
+     * A running page handed a different parent category reloads its tabs; the same one is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previous = readParentId(getIntent());
+        setIntent(intent);
+        if (!readParentId(intent).equals(previous)) {
+            requestNetData();
+        }
+    }
+
+    /**
+     * Returns the parent category carried by the intent, or the empty string used when the intent
+     * carries none.
+     */
+    private static String readParentId(Intent intent) {
+        String parentId = intent == null ? null : intent.getStringExtra(EXTRA_PARENT_ID);
+        return parentId == null ? "" : parentId;
     }
 
     /**
@@ -90,4 +122,17 @@
     public void returnLifeCircleListData(List<LifeCircleListBean> data) {
 
     }
+
+    /**
+     * Builds an intent that opens this page on the titles under the given parent category.
+     */
+    public static Intent createIntent(Context context, String parentId) {
+        Intent intent = new Intent(context, LifeHomeActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        return intent;
+    }
+
+    public static void start(Context context, String parentId) {
+        context.startActivity(createIntent(context, parentId));
+    }
 }
